Simplify the request parameters behind the refined-search fetcher without changing what they do. Today the constructor buries the handling of the response body inside its call to the superclass. The page index and page size are given a zero that is always overwritten and are left open to reassignment. The cache key is worked out through two separate returns around a bare piece of URL text. Each of these should read as one plain step, so the next person can check the URL, decoding and cache key separately. URLs, cache keys, decoded responses and everything callers use must stay exactly as they are.

The constructor of GetRefinedSearchFetcherParams does two jobs in one expression. Its super call passes the URL and the subscriber, then opens an anonymous JsonDecoder with its own overridden method, so a statement with three arguments runs over seven lines and nests a method body inside an argument list. The comment above it talks about the URL being fixed at that point, which is the important fact there, yet most of what follows is about decoding. That mixture is the main thing I want to untangle.

The decoder takes nothing from the constructor. Its createFromJsonReader only uses the reader it is handed and returns a new RefinedSearchAjaxResponse, so neither params nor subscriber is captured. I can therefore move it into a private static method, newResponseDecoder, and let the super call name it as its third argument. The method has to be static, because an instance method cannot be called while the arguments of super are still being evaluated. The body of the decoder moves across as it stands, including the IOException it declares.

The obvious alternative is a static constant holding one decoder. I decide against that because it would share a single object between all requests, where today each construction makes its own. This decoder adds no state, but whether JsonDecoder itself carries any would still have to be checked, and a simplification should not depend on the answer. A method that returns a new instance keeps the present lifetime. A named nested class would also work, but it is more ceremony for one short method, and the anonymous form already fits the type.

The two page fields are the second awkward spot. Both are declared with an initial value of 0, and the constructor then assigns each of them unconditionally right after the super call. For a request with page 3 and size 20, mPageIndex is set to 0 and then to 2, and mPageSize to 0 and then to 20. The zeros suggest a default that no completed object ever keeps. Declaring both fields final and dropping the initialisers leaves one assignment each, with the same 2 and 20 at the end, and the compiler then guarantees that nothing changes them later. I keep the fields themselves, since removing stored values is a different question from tidying how they are set.

The third spot is getCacheKey. It looks up a literal in the URL, returns the whole URL early when the lookup gives -1, and otherwise falls through to a second return with the substring. That is a choice between two values, so a single conditional return says it more directly. I also give the literal a name, SEARCH_PREFIX_PARAM, because it is the one piece of text that decides which requests share a key, and the comment can then refer to it instead of repeating it. The local variable becomes prefixStart, which says what the position means.

Two inputs show that the key does not move. For a URL of "/s?k=tv&searchPrefix=t", indexOf gives 7 both now and afterwards, and both forms return "/s?k=tv"; ending the URL in "tv" instead of "t" gives the same key. For "/s?k=tv" alone, the lookup gives -1 and both forms return the URL untouched. The comparison must stay against -1 exactly, since a marker at position 0 is a match and yields an empty key today, and it still does. Parameters that follow the prefix are still cut along with it, and the comment keeps saying so.

Nothing a caller relies on changes. SearchAjaxServiceAdapter builds a RefinedSearchParams, passes it to the fetcher, and casts to GetRefinedSearchFetcherParams to ask wasCached; the types involved keep their names and visibility, and the constructor of the params class keeps its signature. The new method and the new constant are both private, so they add nothing to the surface that other code could start to depend on.

The comment at the top of the file describes the decoder only as anonymous. That would remain literally true, but it would no longer help a reader find it, so I point it at newResponseDecoder. The comment about the URL stays directly above the super call, where it now describes nearly everything that line does, and the one explaining that page 1 becomes index 0 still sits beside its assignment.

A test for this should pin the cache key, as that is the only logic with a branch: one URL with the prefix parameter, one without it, and one with a further parameter after it, which should vanish from the key. A second check could feed a small body through the fetcher and confirm that the subscriber receives a RefinedSearchAjaxResponse. Both should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Fetches the refined-search AJAX call as JSON. The params class turns the search parameters into
- * a URL through WindowshopAjax, and an anonymous JsonDecoder turns the body into a
+ * a URL through WindowshopAjax, and the JsonDecoder from newResponseDecoder turns the body into a
  * RefinedSearchAjaxResponse that goes to the subscriber. The cache key drops the search-prefix
  * part of the URL, so requests that differ only in that prefix share a cache entry.
  */
@@ -43,23 +43,35 @@
     }
 
     public static final class GetRefinedSearchFetcherParams extends JsonFetcher.JsonFetcherParams<RefinedSearchAjaxResponse> {
-        private int mPageIndex = 0;
-        private int mPageSize = 0;
+        /**
+         * Marks where the search-prefix part of the URL starts, which the cache key leaves out.
+         */
+        private static final String SEARCH_PREFIX_PARAM = "&searchPrefix=";
+
+        private final int mPageIndex;
+        private final int mPageSize;
 
         private GetRefinedSearchFetcherParams(final RefinedSearchParams params,
                 final HttpFetcher.Subscriber<RefinedSearchAjaxResponse> subscriber) {
             // The URL is fixed here, and getCacheKey later reads it back through getUrl.
-            super(WindowshopAjax.getRefinedSearchUrl(params), subscriber,
-                    new JsonDecoder( ) {
-                        @Override
-                        public Object createFromJsonReader(final JsonReader reader) throws IOException {
-                            return new RefinedSearchAjaxResponse(reader);
-                        }
-                    });
+            super(WindowshopAjax.getRefinedSearchUrl(params), subscriber, newResponseDecoder());
 
             // params.page counts from one and the index from zero, so page 1 becomes index 0.
             mPageIndex = params.page - 1;
             mPageSize = params.size;
+        }
+
+        /**
+         * Creates the decoder that reads the response body. It is static so that the constructor
+         * can pass its result to super.
+         */
+        private static JsonDecoder newResponseDecoder() {
+            return new JsonDecoder() {
+                @Override
+                public Object createFromJsonReader(final JsonReader reader) throws IOException {
+                    return new RefinedSearchAjaxResponse(reader);
+                }
+            };
         }
 
         @Override
@@ -70,15 +82,11 @@
         @Override
         public String getCacheKey() {
             final String requestUrl = getUrl();
-            // Everything from "&searchPrefix=" to the end is cut, so "...k=tv&searchPrefix=t" and
-            // "...k=tv&searchPrefix=tv" give the same key. Any parameters placed after it are cut
-            // as well.
-            final int index = requestUrl.indexOf("&searchPrefix=");
-            if (index == -1) {
-                return requestUrl;
-            }
-
-            return requestUrl.substring(0, index);
+            // Everything from SEARCH_PREFIX_PARAM to the end is cut, so "...k=tv&searchPrefix=t"
+            // and "...k=tv&searchPrefix=tv" give the same key. Any parameters placed after it are
+            // cut as well. A URL without it is the key as it stands.
+            final int prefixStart = requestUrl.indexOf(SEARCH_PREFIX_PARAM);
+            return prefixStart == -1 ? requestUrl : requestUrl.substring(0, prefixStart);
         }
     }
 }
